Converting a rotating machine's other failures into additional failures mishandles some MTTRs. A variable MTTR made of several terms, such as a sum, yields a wrong repair rate, and a negative constant yields a negative rate. When constant MTTRs cannot be evaluated, the user sees only the first problem, without the failure's name.

The repair rate should be right for any MTTR expression; extra parentheses in the resulting formula are fine. A negative constant should behave like zero. All MTTRs that cannot be evaluated should appear in one message, each with its failure's name, and nothing should be converted in that case.

The conversion turns each other failure into additional failures, and the delicate part is the repair law. The other failure carries an MTTR, a duration, while the law of type 5 wants a rate, so the code has to invert the MTTR. It does this in two ways: as text when the MTTR is not constant, and as a number when it is. Both ways have a hole, and the error path between them tells the user too little.

The text case is the most serious. The code pastes mttrCode twice into an ite expression, once before ">0" and once straight after "1.0 /". That is correct only when the text is a single operand. With an MTTR of "a+b" the formula becomes ite(a+b>0, 1.0 /a+b,1.7976931348623157E308). Under ordinary operator precedence the division takes only a, and b is then added to the result.

With a and b both equal to 2, the MTTR is 4 and the rate should be 0.25. The present text evaluates to 1.0/2 + 2, which is 2.5, ten times too high. Nothing signals this: the expression is well formed, so it probably compiles without complaint and the machine simply repairs too fast in the results. A silent numeric error of this kind is worth more attention than a crash.

The cure is to wrap the text in parentheses at both places it is used. The same example then reads ite((a+b)>0, 1.0 /(a+b),1.7976931348623157E308) and gives 0.25. The formula already relies on parentheses for ite itself, and I expect the expression language to accept them for grouping too, though that should be confirmed by compiling one such law.

I considered adding the parentheses only when the text contains an operator, so that a plain variable keeps its present formula. That would need a small scanner for the expression syntax in a command that has no business knowing it, and any operator it missed would bring the bug back. Wrapping always is simpler and safe. The price is that "tr" now gives ite((tr)>0, 1.0 /(tr),1.7976931348623157E308), which has the same value and only looks a little heavier.

The numeric case compares the constant with exactly 0. Zero gets a law of type 0 with value 0.0, and everything else gets 1.0 / mttr. A constant of -4.0 therefore produces a type 5 law with a rate of -0.25, which is meaningless. The variable formula beside it already takes a position on such values: anything not above zero gets Double.MAX_VALUE, in practice an immediate repair.

So I widen the zero test to "not positive". A constant of -4.0 then gets the same type 0 law with 0.0 as a constant of 0, while 4.0 still gives a rate of 0.25. Rejecting negative constants with a message would be defensible as well, but it would make the constant and variable forms of one MTTR disagree, since a variable that turns negative is accepted without a word. Agreement between the two seems the better rule here.

Then there is the error path. A constant MTTR that getCstValue cannot evaluate raises GrifException; the handler shows e.getMessage() and returns at once. The dialog never adds the name of the failure, so on a machine with many of them the user may have to guess. Returning at the first problem also means that three bad MTTRs take three attempts to discover.

To report them together, the evaluation has to be separated from the construction of the laws. I read all the MTTRs in a first pass, before the loop that creates additional failures, and collect one line per problem made of the failure's name and the exception's message. If anything is collected, a single dialog shows it, withoutEffect is set and firstdo leaves before any new failure is created. Collecting errors inside the existing loop would also work, but it would go on building laws that are bound to be thrown away, and it would repeat the same line for each unit of a quantity.

The first pass must keep the distinction the code makes today between the two exceptions. DialogException from checkConstant is not an error; it only means the MTTR is not constant. GrifException from getCstValue is the real failure. I keep the two try blocks nested as they are, because I do not want to depend on how these two classes relate to each other; flattening them into one try with two catches could change which handler wins, or fail to compile.

The values travel from the first pass to the loop in a map from the other failure to its value, and a missing entry means a variable MTTR. I use an IdentityHashMap because two other failures could well carry identical contents, and I would rather not rely on what equality means for OtherFailure. The messages follow the order of the list, not of the map, so the user reads them in a predictable order.

Quantity needs care. The inner loop runs count times, so a failure with a quantity of 0 or less never has its MTTR looked at today, and a broken expression there does not block the conversion. The first pass skips those failures explicitly; otherwise moving the evaluation forward would introduce a refusal that does not exist now. For a quantity of 3 the MTTR is evaluated once, and its value serves all three entries, each of which still gets its own law object.

As for callers, OCmdSwitchPCToPAdd creates this command and calls firstdo directly. The constructor and firstdo keep their signatures, and an aborted conversion still ends with withoutEffect set, so that use goes on working. If it handles several machines in a row, which its name does not tell me, the user would probably get one message per machine; that is acceptable, since the grouping is about the failures of one machine. The class comment has to mention the early check as well, because it describes the steps of firstdo.

Tests should pin the formula for "a+b" and check that it evaluates to 0.25 with both variables at 2, that a plain "tr" still gives the inverse of its value, and that constants of 4.0, 0 and -4.0 give a rate of 0.25, then the type 0 law twice. For the error path, two failures with unusable constants should yield one message with two named lines and an untouched machine, and the same bad constant on a failure with quantity 0 should not stop the conversion.

@@ -1,8 +1,10 @@
 /*
  * Converts a rotating machine's other failures into additional failures. firstdo appends to the
  * list from CvtList.clone of the current additional failures: each other failure adds one entry
- * per unit of its quantity. Each entry gets a failure law built from the lambda expression and a
- * repair law built from the MTTR expression. redo then applies the new lists. Undo and redo swap
+ * per unit of its quantity. The MTTRs are read first: if some constant ones cannot be evaluated,
+ * they are reported together and nothing is converted. Each entry gets a failure law built from
+ * the lambda expression and a repair law built from the MTTR expression. redo then applies the new
+ * lists. Undo and redo swap
  * the properties on the machine between willBeModified and modified notifications. They also move
  * the user registrations of the referenced format logicals between the old and new failure sets.
  */
@@ -35,7 +37,9 @@
 import Util.Swing.CvtOptionPane;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OCmdSwitchSerialFailuresToAddionalFailures extends Command {
 
@@ -73,6 +77,16 @@
     // New failures are appended to the list returned by CvtList.clone, while _oldFailures keeps
     // the list read from the machine for undo.
     _newFailures = CvtList.clone(_oldFailures);
+
+    // Every MTTR is read before any law is built, so one message shows all those that cannot be
+    // evaluated. firstdo then leaves before redo and nothing is written to the machine.
+    Map<OtherFailure, Double> mttrs = new IdentityHashMap<OtherFailure, Double>();
+    String errors = readMttrs(mng, mttrs);
+    if (errors.length() > 0) {
+      CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), errors);
+      withoutEffect = true;
+      return;
+    }
 
     // Each other failure becomes as many additional failures as its quantity
     for (OtherFailure of : _oldOtherFailures) {
@@ -95,46 +109,7 @@
         delayLaw.compilFormat(_qCompil);
         af.setProperty("lawFailure", delayLaw);
 
-        FormatLogicals mttrFl = of.getMttr();
-        String mttrCode = mttrFl.getFormatedText();
-        boolean varUsed = false;
-        double mttr = 0;
-        try{
-          // checkConstant throws DialogException when the MTTR is not constant. In that case
-          // getCstValue is skipped and the repair law is built from the expression text.
-          ComponentCheck.checkConstant(mng, null, null, mttrCode);
-          try {
-            mttr = ComponentCheck.getCstValue(mng, mttrCode);
-          } catch (GrifException e) {
-            // A constant that cannot be evaluated shows its message and leaves firstdo before
-            // redo, so nothing is written to the machine.
-            CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), e.getMessage());
-            withoutEffect = true;
-            return;
-          }
-        }catch (DialogException e){
-          // The MTTR is not a constant expression
-          varUsed = true;
-        }
-        Law delayLaw1 = null;
-        if(varUsed){
-          delayLaw1 = lawManager.createLaw(5);
-          StringBuffer sb = new StringBuffer();
-          // For a variable MTTR, the rate is 1/MTTR when the MTTR is positive and Double.MAX_VALUE
-          // otherwise. For MTTR "tr" this gives ite(tr>0, 1.0 /tr,1.7976931348623157E308).
-          sb.append("ite(").append(mttrCode).append(">0, 1.0 /").append(mttrCode).append(",").append(Double.MAX_VALUE).append(")");
-          delayLaw1.setParamAt(0, new ParamNamed(8, lawManager, sb.toString()));
-        }else {
-          // A constant MTTR of 0 gets a type 0 law with value 0.0. Any other constant gets a type
-          // 5 law with rate 1/MTTR, so an MTTR of 4.0 gives 0.25.
-          if(mttr == 0) {
-            delayLaw1 = lawManager.createLaw(0);
-            delayLaw1.setParamAt(0, new ParamValue(0, lawManager, 0.0));
-          }else{
-            delayLaw1 = lawManager.createLaw(5);
-            delayLaw1.setParamAt(0, new ParamValue(8, lawManager, (1.0 / mttr)));
-          }
-        }
+        Law delayLaw1 = createRepairLaw(lawManager, of.getMttr().getFormatedText(), mttrs.get(of));
         _qCompil.setTarget(2);
         delayLaw1.compilFormat(_qCompil);
         af.setProperty("lawRep", delayLaw1);
@@ -145,6 +120,36 @@
     redo();
   }
 
+  /**
+   * Puts the value of each constant MTTR in mttrs. A failure whose MTTR is not constant gets no
+   * entry, and one with a quantity of 0 or less is skipped since it is not converted.
+   * Returns one line, starting with the failure name, per constant that cannot be evaluated.
+   */
+  private String readMttrs(PetroManager mng, Map<OtherFailure, Double> mttrs) {
+    StringBuffer errors = new StringBuffer();
+    for (OtherFailure of : _oldOtherFailures) {
+      if (of.getQuantity() <= 0)
+        continue;
+      String mttrCode = of.getMttr().getFormatedText();
+      try {
+        // checkConstant throws DialogException when the MTTR is not constant. In that case
+        // getCstValue is skipped.
+        ComponentCheck.checkConstant(mng, null, null, mttrCode);
+        try {
+          double mttr = ComponentCheck.getCstValue(mng, mttrCode);
+          mttrs.put(of, mttr);
+        } catch (GrifException e) {
+          if (errors.length() > 0)
+            errors.append("\n");
+          errors.append(of.getName()).append(": ").append(e.getMessage());
+        }
+      } catch (DialogException e) {
+        // Not an error: the repair law will be built from the expression text
+      }
+    }
+    return errors.toString();
+  }
+
   @Override
   public void undo() {
     DataManager math = _doc.getLogicalManager();
@@ -225,4 +230,27 @@
   public boolean isUndoable() {
     return true;
   }
+
+  /** Builds the repair law from the MTTR value, or from its text when mttr is null (not constant). */
+  private static Law createRepairLaw(LawManager lawManager, String mttrCode, Double mttr) {
+    Law law;
+    if (mttr == null) {
+      // The rate is 1/MTTR when the MTTR is positive and Double.MAX_VALUE otherwise. The
+      // parentheses keep an MTTR such as "a+b" whole: ite((a+b)>0, 1.0 /(a+b),1.7976931348623157E308).
+      String code = "(" + mttrCode + ")";
+      StringBuffer sb = new StringBuffer();
+      sb.append("ite(").append(code).append(">0, 1.0 /").append(code).append(",").append(Double.MAX_VALUE).append(")");
+      law = lawManager.createLaw(5);
+      law.setParamAt(0, new ParamNamed(8, lawManager, sb.toString()));
+    } else if (mttr <= 0) {
+      // A constant MTTR that is not positive gets a type 0 law with value 0.0
+      law = lawManager.createLaw(0);
+      law.setParamAt(0, new ParamValue(0, lawManager, 0.0));
+    } else {
+      // Any other constant gets a type 5 law with rate 1/MTTR, so an MTTR of 4.0 gives 0.25
+      law = lawManager.createLaw(5);
+      law.setParamAt(0, new ParamValue(8, lawManager, (1.0 / mttr)));
+    }
+    return law;
+  }
 }
